The timecard employee-summary filter form loses its contents when Android destroys the process while the form is in the background, for example while the positions or locations picker is open in front of it. When the user comes back, the arguments are not loaded into the new view model and the unsaved choices are gone. Pressing Save then overwrites the filter with fallback values that nobody chose. The form should come back fully loaded, with every unsaved choice as the user left it. Rotation, Clear, Save and picker results should otherwise behave as they do now.

The weak point is the condition around `loadScreen` at the end of `onViewCreated`. It calls `loadScreen` only when `savedInstanceState` is null, and the comment explains that after recreation the values already in the view model are kept. That holds for a configuration change, where the view model outlives the fragment instance. It does not hold after process death, because Android then hands back a non-null `savedInstanceState` while the view model is a new object that nothing has filled.

This is not an exotic case for this screen. Positions and locations open `FilterNamedIdMultiSelectionFragment` in another activity, so the form is routinely stopped in the background while the user is choosing. If the process is reclaimed at that moment, the user returns to a form whose view model has never seen `defaultSortOrder`, `positionList`, `locationsList` or `defaultLocation`.

A concrete example shows the damage. Suppose the user picks a sort order, ticks the exception box so that `isExceptionOnly` is true, opens the positions picker, and the process dies. The picker returns `["p3"]`. Today `loadScreen` is skipped, so the live values are probably null apart from `selectedPositions`, which the launcher sets to `["p3"]`. Save then calls `setFilter` with `defaultSortOrder`, a null work status, `["p3"]`, a null location and false. The chosen sort order and the exception flag are lost, and the screen still finishes with `RESULT_OK`.

Two things are therefore needed. The arguments must be loaded again whenever the view model is new, and the five unsaved choices must travel in the saved instance state. Reloading alone would bring back the candidate lists but not the choices. Restoring the choices alone would leave the lists and the default location unloaded, and Clear depends on that default location.

The first question is how to tell a surviving view model from a new one. I could test whether one of its live values is null, but that ties the decision to how the view model initialises itself, and null is a legitimate value for several of them. I prefer a tiny marker, itself a `ViewModel`, held in the fragment's own `ViewModelStore`. It survives a configuration change and disappears on process death, which is the distinction I need. I create it with `NewInstanceFactory`, so it does not depend on whatever injection factory the base fragment uses.

Another option is to call `loadScreen` on every recreation and then put the saved choices on top. I reject it because it would repeat the loading on each rotation, where the present code deliberately keeps the values it has. With the marker, a rotation takes the same path as today: `savedInstanceState` is non-null, `isLoaded` is true and nothing is reloaded. A first opening, with a null `savedInstanceState`, also loads exactly as before.

For the choices I add a small private `FormState` holding the sort order, work status, exception flag, position ids and location id. `currentForm` reads it from the live values and `applyForm` writes it back. Save and Clear already enumerate the same five values, so I route them through these two functions as well. If a sixth choice is added to `FormState`, the constructor calls then stop compiling until every reader supplies it. Save keeps its fallbacks, and Clear keeps its default values and the order in which it assigns them.

The values go into a nested `Bundle`. Position ids fit a string array list, the location is a string, and the work status can be stored by its enum name. For the sort order I wrap the value in a one-element list and use `toJson` and `jsonToList`. The default sort order is already parsed from JSON, so a list of that type can probably be serialised the same way, but a round trip should confirm it. I leave the candidate lists out, because they come from the fragment arguments, which Android restores itself, and they could make the saved state needlessly large.

Null needs care, because it means something here. Clear sets `selectedPositions` to null, while `loadScreen` probably fills the live values from the filter that was saved earlier. If the user clears the form and the process dies before Save, a restore that skipped nulls would let the old positions reappear. So `toBundle` omits a null choice, `fromBundle` reads the missing key as null, and `applyForm` assigns all five values without conditions. The exception flag needs a `containsKey` check, because `getBoolean` would otherwise turn a missing value into false.

Order matters too. The saved choices have to be applied after `loadScreen`, or loading would overwrite them. This assumes that `loadScreen` sets its values before it returns, which is likely since it receives everything as arguments, but it still has to be checked in the view model. Picker results are safe, because the activity-result API delivers a pending result when the fragment starts, which is after `onViewCreated`. In the example above, the restored positions go in first and `["p3"]` then replaces them.

With the new lines, the same example ends differently. The marker is new, so `isLoaded` is false and `loadScreen` runs. The saved form then puts back the chosen sort order, work status and location, together with the exception flag as true. The launcher sets `["p3"]`, and Save passes those five values to `setFilter` instead of the fallbacks.

There is one more window to cover. Android may ask a recreated fragment for its state before the fragment has reached `onViewCreated`. Reading the view model then would store empty values over good ones. I therefore keep the bundle from `onCreate` in `savedForm` until `onViewCreated` has dealt with it, and `onSaveInstanceState` passes that bundle on unchanged while it is still pending. Once `savedForm` is null, the live values are the only source, and they are read only if the form has been loaded.

Nothing outside the fragment has to change. The Dagger component registers a subcomponent factory under this fragment's class and injects it through an `AndroidInjector`, and neither depends on how the form state is kept. The class keeps its constructor, and `initSpinner` keeps its signature. `FormLoadMarker` has to be a non-private nested class, because the factory instantiates it reflectively. `FormState` can stay private.

A test should recreate the fragment with a fresh `ViewModelStore` and check that all five choices return, once with every value set and once with positions cleared to null over a saved filter that has some. A second test should recreate it with the store retained and check that `loadScreen` is not called again. A third should deliver a positions result after a restore and check that it replaces the restored ids while the other four choices stay put. Clear after a restore is worth one assertion as well, since it relies on the default location having been loaded again.

@@ -1,7 +1,9 @@
 /*
  * Edits the timecard employee-summary filter. Screen arguments arrive as JSON strings, are parsed
- * lazily and are handed to the view model once through loadScreen; after that, the form widgets
- * write the user's choices into the view model's live values. Sort order and working status use
+ * lazily and are handed to the view model through loadScreen when the screen opens; after that, the
+ * form widgets write the user's choices into the view model's live values. Those choices also go
+ * into the saved instance state, so that a view model created anew after process death is loaded
+ * again and gets them back. Sort order and working status use
  * read-only dropdowns built by initSpinner. Positions and locations open
  * FilterNamedIdMultiSelectionFragment in another activity and come back through the
  * activity-result launchers. Save copies the live values into the view model's filter and finishes
@@ -21,6 +23,8 @@
 import android.widget.Filter
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.MenuProvider
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.facebook.yoga.YogaConstants
 import com.brarorel.brarorel.R
 import com.brarorel.brarorel.core.ui.init
@@ -49,6 +53,20 @@
     private val locationsList by lazy { jsonToList(LocationSummary::class.java, getStringArg("locationFilterList", "")) }
     private val defaultLocation by lazy { jsonToObject(LocationSummary::class.java, getStringArg("defaultLocation", "")) }
 
+    /**
+     * Lives in this fragment's ViewModelStore, so it survives a configuration change and is lost
+     * when the process dies, just like the values loaded into the view model.
+     */
+    private val formLoadMarker by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(FormLoadMarker::class.java)
+    }
+
+    /**
+     * The unsaved choices of the previous fragment instance. Set in onCreate and dropped once
+     * onViewCreated has dealt with them.
+     */
+    private var savedForm: Bundle? = null
+
     override val menuProvider: MenuProvider = object : MenuProvider {
         override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
             menuInflater.inflate(R.menu.menu_save, menu)
@@ -64,14 +82,15 @@
             when (menuItem.itemId) {
                 R.id.menu_item_save -> {
                     viewModel.run {
+                        val form = currentForm()
                         // A null sort order is saved as the default one, null positions as an
                         // empty list and a null exception flag as false.
                         filter.setFilter(
-                            sortOrder.value ?: defaultSortOrder,
-                            workStatus.value,
-                            selectedPositions.value ?: emptyList(),
-                            selectedLocation.value,
-                            isExceptionOnly.value ?: false
+                            form.sortOrder ?: defaultSortOrder,
+                            form.workStatus,
+                            form.positions ?: emptyList(),
+                            form.location,
+                            form.isExceptionOnly ?: false
                         )
                     }
                     // RESULT_OK is set only on this save path, so the launching screen can tell a
@@ -93,6 +112,19 @@
     override val layoutRes: Int
         get() = R.layout.fragment_timecards_employee_summary_filter
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedForm = savedInstanceState?.getBundle(KEY_FORM)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While savedForm is still pending, the live values may not be loaded yet, so the earlier
+        // state is passed on unchanged.
+        val form = savedForm ?: if (formLoadMarker.isLoaded) currentForm().toBundle() else null
+        form?.let { outState.putBundle(KEY_FORM, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
@@ -102,13 +134,17 @@
                 with(viewModel) {
                     // Clear resets the live values to the argument defaults and does not touch the
                     // saved filter; only Save writes those values through.
-                    sortOrder.value = defaultSortOrder
-                    workStatus.value = TimecardEmployeeWorkingStatus.ALL
-                    isExceptionOnly.value = false
-                    selectedPositions.value = null
-                    // The location reset takes the id inside defaultLocation's value, so the
-                    // single-location selection holds an id string, as the picker result does.
-                    selectedLocation.value = defaultLocation.value?.id
+                    applyForm(
+                        FormState(
+                            sortOrder = defaultSortOrder,
+                            workStatus = TimecardEmployeeWorkingStatus.ALL,
+                            isExceptionOnly = false,
+                            positions = null,
+                            // The location reset takes the id inside defaultLocation's value, so the
+                            // single-location selection holds an id string, as the picker result does.
+                            location = defaultLocation.value?.id
+                        )
+                    )
                 }
             }
 
@@ -192,11 +228,16 @@
             // A null flag counts as false, so the first click sets it to true.
             exceptionOnlyCheckBox.setOnClickListener { viewModel.isExceptionOnly.value = !(viewModel.isExceptionOnly.value ?: false) }
 
-            // Loading runs only on first creation; after recreation the values already in the view
-            // model are kept.
-            if (savedInstanceState == null) {
+            // Loading runs on first creation and after process death, when the view model is new
+            // although there is a saved state. After a configuration change the values already in
+            // the view model are kept.
+            if (savedInstanceState == null || !formLoadMarker.isLoaded) {
                 viewModel.loadScreen(defaultSortOrder, positionList, locationsList, defaultLocation)
-            }
+                formLoadMarker.isLoaded = true
+                // The unsaved choices go in after loadScreen, so they win over the loaded values.
+                savedForm?.let { applyForm(FormState.fromBundle(it)) }
+            }
+            savedForm = null
         }
     }
 
@@ -205,6 +246,8 @@
      * called before the fragment is created.
      */
     private val positionFilterActivityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        // A pending result is delivered when the fragment starts, which is after onViewCreated has
+        // put the saved choices back, so the new selection replaces the restored one.
         if (result.resultCode == Activity.RESULT_OK) {
             // A result without data or without the extra sets null, which the save path turns into
             // an empty list.
@@ -218,6 +261,28 @@
             // location to null.
             viewModel.selectedLocation.value = result.data?.getStringArrayListExtra("selection")?.firstOrNull()
         }
+    }
+
+    /** Reads the user's current choices from the view model's live values. */
+    private fun currentForm(): FormState =
+        FormState(
+            sortOrder = viewModel.sortOrder.value,
+            workStatus = viewModel.workStatus.value,
+            isExceptionOnly = viewModel.isExceptionOnly.value,
+            positions = viewModel.selectedPositions.value,
+            location = viewModel.selectedLocation.value
+        )
+
+    /**
+     * Writes all choices into the view model's live values. Nulls are written too, because a
+     * cleared choice has to replace a loaded one.
+     */
+    private fun applyForm(form: FormState) {
+        viewModel.sortOrder.value = form.sortOrder
+        viewModel.workStatus.value = form.workStatus
+        viewModel.isExceptionOnly.value = form.isExceptionOnly
+        viewModel.selectedPositions.value = form.positions
+        viewModel.selectedLocation.value = form.location
     }
 
     class SpinnerArrayAdapter<T>(context: Context) :
@@ -238,7 +303,62 @@
         }
     }
 
+    /**
+     * Records that loadScreen has run for the current view model. It is not private because
+     * NewInstanceFactory creates it by reflection.
+     */
+    class FormLoadMarker : ViewModel() {
+        var isLoaded = false
+    }
+
+    /**
+     * The choices the user can make on this screen. The candidate lists are not part of it, since
+     * they come from the fragment arguments.
+     */
+    private class FormState(
+        val sortOrder: TimecardSortOrder?,
+        val workStatus: TimecardEmployeeWorkingStatus?,
+        val isExceptionOnly: Boolean?,
+        val positions: List<String>?,
+        val location: String?
+    ) {
+        // A null choice is left out of the bundle, and fromBundle reads a missing key as null.
+        fun toBundle(): Bundle = Bundle().also { bundle ->
+            sortOrder?.let {
+                bundle.putString(KEY_SORT_ORDER, listOf(it).toJson(TimecardSortOrder::class.java))
+            }
+            workStatus?.let { bundle.putString(KEY_WORK_STATUS, it.name) }
+            isExceptionOnly?.let { bundle.putBoolean(KEY_EXCEPTION_ONLY, it) }
+            positions?.let { bundle.putStringArrayList(KEY_POSITIONS, ArrayList(it)) }
+            location?.let { bundle.putString(KEY_LOCATION, it) }
+        }
+
+        companion object {
+            private const val KEY_SORT_ORDER = "sortOrder"
+            private const val KEY_WORK_STATUS = "workStatus"
+            private const val KEY_EXCEPTION_ONLY = "exceptionOnly"
+            private const val KEY_POSITIONS = "positions"
+            private const val KEY_LOCATION = "location"
+
+            fun fromBundle(bundle: Bundle): FormState {
+                val workStatusName = bundle.getString(KEY_WORK_STATUS)
+                return FormState(
+                    sortOrder = bundle.getString(KEY_SORT_ORDER)?.let {
+                        jsonToList(TimecardSortOrder::class.java, it).orEmpty().firstOrNull()
+                    },
+                    workStatus = TimecardEmployeeWorkingStatus.values().firstOrNull { it.name == workStatusName },
+                    // getBoolean alone would turn a missing flag into false.
+                    isExceptionOnly = if (bundle.containsKey(KEY_EXCEPTION_ONLY)) bundle.getBoolean(KEY_EXCEPTION_ONLY) else null,
+                    positions = bundle.getStringArrayList(KEY_POSITIONS)?.toList(),
+                    location = bundle.getString(KEY_LOCATION)
+                )
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_FORM = "filterForm"
+
         fun initSpinner(view: AutoCompleteTextView, menuItems: List<String>, injector: (Int) -> Unit) {
             // A threshold of 0 lets the dropdown open without any typed characters, and removing
             // the key listener makes the field read-only.
